Pressing back on a web screen always closes it, even after the user has followed links inside the page. They lose their place and must reopen the screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page. Subclasses should be able to keep the old behaviour.

The activity shows `mUrl` in `mWebView`. Pages on the start host get the access token injected on every history update, so users can move freely between linked pages inside the web view. The class does not handle the back key. It therefore probably falls through to the default activity handling, which finishes the screen. The WebView keeps its own history, and the screen clears it only in `onDestroy`. That history is never used for navigation, so one back press after a few in-page links discards all of it at once.

I want to override `onBackPressed` so that it calls `mWebView.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Intercepting links in the WebViewClient to open new screens is another option, but that is much heavier. It would also fight the two clients that already exist. The WebView already records exactly the history we need. Some subclasses, such as a push-event screen, may want back to mean "close", so I gate the behaviour on a protected boolean field. It defaults to true and subclasses can clear it in `onCreate`. JPushEventActivity only overrides `onCreate` and `saveToWebLocalStorage`, so it still compiles unchanged. With the default it gets the new back behaviour.

Edge cases: `mWebView` is set to null in `onDestroy`, so the override checks for null before touching it. When there is no history, or the flag is off, the call goes to the superclass exactly as today. A backward step triggers `doUpdateVisitedHistory`, so the token is injected again on the restored page if it is on the start host. That is harmless. A test should show that after loading `mUrl` and following one link, a back press leaves the activity open on `mUrl`, and a second press finishes it.

Example: the user opens `mUrl`, taps a link to a detail page and presses back. Today the activity finishes. With the flag on, the web view returns to `mUrl` and the activity stays open. If the user presses back on `mUrl` with no earlier entry, `canGoBack()` is false and the activity closes, as it does today.

@@ -33,6 +33,11 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean firstLoad = true;
+    /**
+     * When true, the back key first steps back through the WebView's own history and only
+     * closes the screen once there is no earlier page. Subclasses may set it to false.
+     */
+    protected boolean backNavigatesWebHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back inside the page history first, so leaving a linked page returns to the
+        // previous one instead of closing the screen.
+        if (backNavigatesWebHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             //设置WebView回退历史信息清除
